The rating screen only learns whether the station can be rated, yes or no. While the answer is no, it cannot tell the user how many mandatory questions are still unanswered, so a blocked form gives little guidance. Let a screen that wants it also receive that number, correct from the start and kept up to date with the flag. Screens that don't ask for it must work as today.

StationRatingAdapter reports its state through a single channel, canStationBeRatedLiveData, which carries a Boolean. The value comes from updateCanStationBeRatedFlag, which starts with canBeRated set to true, walks adapterItems and breaks out at the first question that is mandatory and has not been rated. That early exit is enough for a yes or no, but it discards the information a user would want: a form with one mandatory question left looks exactly like a form with five left.

The number belongs in this function, because the condition that decides the flag is the same condition that has to be counted. If I count all items with isMandatory set and hasBeenRated() false, the flag is simply whether that count is 0. Both values then come from one pass and cannot disagree. The alternative is to let the screen count over its own list, but that would duplicate the rule for what blocks a rating, and the screen would also need to know when to recount. Changing the existing LiveData to carry a number is not an option either, since its Boolean type is part of the constructor.

I therefore add a second LiveData as a last constructor parameter, nullable and defaulting to null. StationRatingActivity constructs the adapter with two positional arguments, the question list and the Boolean LiveData, and that call keeps compiling and receives the same flag values. With null, nothing extra is posted. Since the init block already calls updateCanStationBeRatedFlag, a screen that passes the new LiveData gets its first count at construction, including any answers that are rated beforehand. The comment above init speaks only of the flag, so it should mention the count too.

Take four questions, three of them mandatory, where only the first mandatory one is rated. Today the loop stops at the second mandatory question and posts false. With the change the count is 2, so 2 goes to the new LiveData and false to the flag. Once all three are rated, today's code posts true, and the new code posts 0 and true. With no mandatory questions, or with an empty list, the count is 0 and the flag is true, which matches the result of the current loop. The loss of the early exit means that every item is visited each time, which is negligible for a list of rating questions.

The order of the two posts matters slightly. If the flag went first, an observer of the flag that reads the count's current value could see the previous number, so I post the count first. A test should pin down the initial count with some answers already rated, the drop to 0 together with the flag turning true, the case where optional unrated questions are ignored, and construction with two arguments. Because postValue delivers asynchronously, the test has to let the main thread run before it reads either value.

@@ -15,7 +15,10 @@
 
 class StationRatingAdapter(
     private val adapterItems: List<RatingQuestionWithAnswer>,
-    private val canStationBeRatedLiveData: MutableLiveData<Boolean>
+    private val canStationBeRatedLiveData: MutableLiveData<Boolean>,
+    // Optional: receives how many mandatory questions are still unrated, e.g. 2 when only one of
+    // three mandatory questions has been rated. Leave it null when the screen does not need it.
+    private val pendingMandatoryCountLiveData: MutableLiveData<Int>? = null
 ) : RecyclerView.Adapter<RatingViewHolder>() {
 
     // All of the questions can be activated when
@@ -23,7 +26,8 @@
     private var enableAllItems = adapterItems.firstOrNull()?.userAnswer?.hasBeenRated() == true
 
     /**
-     * Publishes the flag at start, so already rated answers count immediately.
+     * Publishes the flag and the pending count at start, so already rated answers count
+     * immediately.
      */
     init {
         updateCanStationBeRatedFlag()
@@ -83,17 +87,15 @@
     override fun getItemCount() = adapterItems.size + 1
 
     private fun updateCanStationBeRatedFlag() {
-        var canBeRated = true
-        for (item in adapterItems) {
-            // Stops at the first unrated mandatory question; with no mandatory questions the flag
-            // stays true.
-            if (item.question.isMandatory && !item.userAnswer.hasBeenRated()) {
-                canBeRated = false
-                break
-            }
+        // Counts every unrated mandatory question; with no mandatory questions the count is 0 and
+        // the flag is true.
+        val pendingMandatoryCount = adapterItems.count { item ->
+            item.question.isMandatory && !item.userAnswer.hasBeenRated()
         }
 
-        canStationBeRatedLiveData.postValue(canBeRated)
+        // The count goes first, so an observer of the flag can already read the matching count.
+        pendingMandatoryCountLiveData?.postValue(pendingMandatoryCount)
+        canStationBeRatedLiveData.postValue(pendingMandatoryCount == 0)
     }
 
     companion object {
